The cashier settings document five environment names: dev, sit, pre, prexg and prd. A host that passes one with different capitals or a stray space around it, such as "PRD" or "sit ", has that raw text stored and handed to the kernel, so neither side holds a name the documentation defines. Such input should count as the documented environment, with the cashier and the kernel both holding the documented spelling, which is also what reading the environment back should return. Any value that matches none of the five must keep passing through exactly as given.

The environment setter takes whatever string the host gives it, assigns it to the field and passes the same string to KernelConfig.setEnvironment. Its Javadoc names five accepted values, all lower case, but nothing in the assignment ties the input to them. The getter then returns the field untouched, so any slip in the host's spelling travels on to everyone who asks for the environment.

That matters because this value is a selector, not a label. PayUrlConfig and UrlConfig both feed the result of getEnvironment() into their own setEnvironment, and a selector like that is probably compared with exact, lower-case names. I still have to check what those classes and the kernel do with a name they do not recognise, but a quiet fallback to some other environment is the likely outcome, and in a payment component that is a bad way to learn about a capital letter. The cause sits here, where the value enters, so this is where I want to fix it.

Take "PRD" as an example. Under the present lines the field becomes "PRD", KernelConfig receives "PRD", and getEnvironment() returns "PRD", which is not one of the documented names. With the new lines the input is compared with each documented name, matches prd, and all three places see "prd". Likewise "sit " with a trailing space is stored today with the space still attached; afterwards it becomes "sit".

I do the mapping once, into a local, and give that one value to both the field and the kernel. Normalising in the getter instead would be a smaller step, but it would correct only the cashier's readers and leave the kernel with the raw text, so the two could then differ where today they at least agree. Asking each consumer to compare loosely would spread the same rule over several classes, and the next consumer would forget it.

For the comparison I go through a short array of the documented names and use equalsIgnoreCase, returning the array's own spelling on a match. Simply lower-casing the input looks tempting, but toLowerCase() without a locale follows the device language, and on a Turkish device "SIT" turns into a word with a dotless i that matches nothing. It would also rewrite values outside the five, which I do not want to touch. The match is on the whole trimmed name, so pre and prexg cannot be taken for one another, whichever comes first in the array.

Values outside the list need care. Rejecting them, or replacing them with a default, would be stricter, but a host may rely on a name the Javadoc does not mention, and the setter accepts any string today. So when nothing matches I return the argument itself, not the trimmed copy: " Foo " stays " Foo ". Null is also accepted by the present assignment, and since trimming it would throw, the helper returns it early and the setter goes on treating it as it does now.

Existing hosts should see no difference when they already use the documented spelling. SuningApplication, for instance, ends by setting "prexg", which maps to itself. The one thing a caller can notice is that getEnvironment() may return a different spelling from the one passed in, so the setter's and the getter's comments should both say so, as should the class overview, which describes the value as being passed on. The signatures stay as they are, and the setter still returns the shared instance for chaining.

A test should pin down that each of the five names survives unchanged, that "PRD", "PreXG" and "sit " come back as prd, prexg and sit, and that an unlisted name with odd capitals and spaces comes back character for character. One case should confirm that null still goes through without an exception. It is worth running the upper-case "SIT" case under a Turkish default locale too, because that is the input a later simplification would most easily break. If KernelConfig offers a way to read its environment, the same cases should assert that it agrees with the getter.

@@ -2,7 +2,8 @@
  * Holds the cashier's process-wide settings in one eagerly built instance: the host application,
  * the environment name, debug mode and an enabled flag. Setters return that instance so calls can
  * be chained. The environment and debug setters also pass the value on to KernelConfig, so kernel
- * code follows the same choice.
+ * code follows the same choice. A documented environment name is brought to its documented spelling
+ * before it is stored and passed on.
  */
 package com.mivaro.mobile.paysdk.pay.config;
 
@@ -16,6 +17,13 @@
  * 收银台软件配置
  */
 public class ConfigCashier {
+	/**
+	 * The documented environment names, in the spelling that is stored and passed on.
+	 */
+	private static final String[] ENVIRONMENT_NAMES = {
+			"dev", "sit", "pre", "prexg", "prd"
+	};
+
 	/**
 	 * 你的软件系统所用AppId {@link AccessApp}
 	 */
@@ -68,7 +76,8 @@
 	 * 设置环境
 	 * 
 	 * @param environment
-	 *            dev / sit / pre / prexg / prd
+	 *            dev / sit / pre / prexg / prd,
+	 *            忽略大小写及首尾空格; 其他值原样保留
 	 */
 	public ConfigCashier setEnvironment(String environment) {
 		// If a ChangeQuickRedirect patch supports this call, its result is returned, and neither
@@ -79,8 +88,10 @@
 		}
 		LogUtil2.debug("EPA_", "setEnvironment : time="
 				+ System.currentTimeMillis());
-		this.environment = environment;
-		KernelConfig.setEnvironment(environment);
+		// The cashier and the kernel must hold the same spelling, so map the name only once.
+		String name = toDocumentedName(environment);
+		this.environment = name;
+		KernelConfig.setEnvironment(name);
 		return instance;
 	}
 
@@ -103,6 +114,31 @@
 		return instance;
 	}
 
+	/**
+	 * Maps an environment name to its documented spelling, ignoring case and surrounding spaces.
+	 * 
+	 * @param environment
+	 *            the name as the host passed it, may be null
+	 * @return the documented name, or the argument itself if it matches none of them
+	 */
+	private static String toDocumentedName(String environment) {
+		if (environment == null) {
+			return null;
+		}
+		String trimmed = environment.trim();
+		for (String name : ENVIRONMENT_NAMES) {
+			// equalsIgnoreCase does not depend on the device language, toLowerCase() does.
+			if (name.equalsIgnoreCase(trimmed)) {
+				return name;
+			}
+		}
+		return environment;
+	}
+
+	/**
+	 * Returns the documented spelling if the host passed a documented name, otherwise the value
+	 * exactly as it was passed.
+	 */
 	public String getEnvironment() {
 		return this.environment;
 	}
